The mapper that turns query rows into r2.q_2 objects notices a missing required column too late. The checks for id, state, output, backoff_policy, required_network_type, required_network_request and content_uri_triggers run only while a row is being built. A query lacking one of them therefore returns an empty list when nothing matches, and otherwise fails only after the tag and progress lookups have run. Such a query should always fail with the existing IllegalStateException and message, whether or not rows match and before any row is read. Results for complete queries must stay the same.

The mapper looks up the index of every column by name, right after the bindings are applied to the statement. An index of -1 means the column is absent from the result. Most columns have a fallback for that, and seven do not: id, state, output, backoff_policy, required_network_type, required_network_request and content_uri_triggers. For those the code throws IllegalStateException, and that is the right reaction. What is wrong is the moment at which it happens.

Each of the seven tests sits inside the second while loop, directly in front of the read it protects. All the indexes are known long before that loop starts, and none of them depends on a row. So a fact about the shape of the query is tested once per row, and is not tested at all when there are no rows. The comment above the loop says as much: an empty result returns an empty list even when a required column is missing.

That makes a broken query look healthy for as long as nothing matches it. A caller that gets an empty list concludes there is no matching work, when in truth the query could never have produced a single object. The failure then arrives later, on the first matching row, and depends on the data instead of on the SQL that is at fault. I regard that as a bug in the check and not as a useful leniency.

There is a second effect when rows do exist. Before the second loop, dao.b and dao.a are both called with the connection and the two maps. If a required column is missing, that work is done for a result that is bound to be thrown away. The id column is worse off: the first pass keys both maps by id, so it has to use idIndex before the id test is ever reached. Whatever the statement does with an index of -1 decides the outcome there, probably a less helpful error than the one written for the case.

Take a result that has every column except backoff_policy and contains zero rows. Today backoffPolicyIndex is -1, the loop body never runs, and the caller receives an empty list. With the check moved ahead of the first pass, the same input throws IllegalStateException with "Missing value for a NON-NULL column 'backoff_policy', found NULL value instead." The text is exactly what a matching row would trigger today.

Now take a result without state and with one row. Today the first pass runs, dao.b and dao.a are called, the second loop reads id, and only then does the state test throw. Afterwards the same exception with the same text appears before the statement is stepped and before either dao call. When all seven columns are present, every index differs from -1, the check does nothing, and the mapping proceeds through the same reads in the same order.

I put the check after the last index lookup and before the first pass. It cannot sit any earlier as one group, because content_uri_triggers is the last index to be resolved. It also stays inside the same try as the rest of the mapping, so a failure here leaves by the same route as the throws in the loop do now. Moving it in front of the try would mean resolving the indexes there as well, and that would put the new failure outside whatever cleanup the try provides.

The alternative the code itself suggests is to keep the tests in the loop and add another one for the empty case. That would leave two places that must agree on which columns are required, and the dao calls would still come first. Testing only id before the first pass has the same weakness, since it repairs one column and leaves six. Once all seven are tested up front the tests in the loop can never fire, so I take them out instead of keeping them as dead code.

The seven throws differ only in the column name, so I fold them into a small private helper, requireColumns, which takes pairs of name and index and throws for the first index equal to -1. The pairs are passed in the order in which the loop tests them today, starting with id and ending with content_uri_triggers. If several columns are missing, the one named in the message is therefore still the earliest in that order. The exception type and the wording carry over unchanged, in case something probably matches on them.

Two differences are visible to a caller. An incomplete query with no rows throws where it used to return an empty list, which is the point of the work. And if a row also holds a bad value in an earlier column, the missing column is now reported first, where a conversion such as r2.B_2.l might have thrown before. Both seem right to me, because a malformed query is the more basic fault. Whether any existing query really omits one of the seven columns and relies on the empty list still has to be checked at the call sites, though I doubt it.

The optional columns keep their fallbacks of 0, 0L or false and must not end up in the required list. The comment above the index lookups and the one above the second loop both describe the old timing, so they have to be rewritten. TrackingWakeReceiver builds a TrackingCallback2 from a trigger, itself, a context and an intent and passes it to ServiceWatchdog.scheduleCheck; the constructors are not touched, so that call compiles and behaves as before.

A test should leave out each required column in turn, once with no rows and once with one row, and expect the exception naming that column each time. With a recording dao it should also assert that neither lookup was called. A complete result with no rows must still give an empty list, and a result without an optional column such as initial_delay must still map with 0L. One case with both state and output missing would pin the order by expecting state in the message.

@@ -42,6 +42,20 @@
      * and third is sql, which is the order the else branch casts them in.
      */
     constructor(sql: String, query: l4.c_2, dao: r2.g_2) : this(query, dao, sql, 7)
+
+    /**
+     * Throws IllegalStateException for the first of columns, in argument order, whose index is -1,
+     * meaning that the result does not contain it. Each pair holds a column name and the index
+     * that was looked up for it. The row mapper calls this for the columns that have no default,
+     * before it steps the statement.
+     */
+    private fun requireColumns(vararg columns: Pair<String, Int>) {
+        for ((name, index) in columns) {
+            if (index == -1) {
+                throw IllegalStateException("Missing value for a NON-NULL column '$name', found NULL value instead.")
+            }
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -226,10 +240,11 @@
                 val statement = connection.X(sql)
                 try {
                     (query.k as G1.s).invoke(statement)
-                    // An index of -1 marks a column that is absent from the result. For the seven
+                    // An index of -1 marks a column that is absent from the result. The seven
                     // required columns (id, state, output, backoff_policy, required_network_type,
-                    // required_network_request and content_uri_triggers) the row loop then throws
-                    // IllegalStateException; every other column defaults to 0, 0L or false.
+                    // required_network_request and content_uri_triggers) are checked together once
+                    // all indexes are known, and a missing one throws IllegalStateException; every
+                    // other column defaults to 0, 0L or false.
                     val idIndex = m0.f_2.z(statement, "id")
                     val stateIndex = m0.f_2.m(statement, "state")
                     val outputIndex = m0.f_2.m(statement, "output")
@@ -253,6 +268,19 @@
                     val triggerContentUpdateDelayIndex = m0.f_2.m(statement, "trigger_content_update_delay")
                     val triggerMaxContentDelayIndex = m0.f_2.m(statement, "trigger_max_content_delay")
                     val contentUriTriggersIndex = m0.f_2.m(statement, "content_uri_triggers")
+                    // A missing required column is a fault of the query, not of a row, so it is
+                    // reported here even when the result is empty, and before the first pass uses
+                    // idIndex or the dao is called. The order decides which column is named when
+                    // several are missing.
+                    requireColumns(
+                        "id" to idIndex,
+                        "state" to stateIndex,
+                        "output" to outputIndex,
+                        "backoff_policy" to backoffPolicyIndex,
+                        "required_network_type" to requiredNetworkTypeIndex,
+                        "required_network_request" to requiredNetworkRequestIndex,
+                        "content_uri_triggers" to contentUriTriggersIndex,
+                    )
                     // First pass: each distinct id becomes a key with an empty list in both maps,
                     // so repeated ids share one entry.
                     val tagsById = x.e_2<String, ArrayList<String>>(0)
@@ -274,21 +302,11 @@
                     dao.b(connection, tagsById)
                     dao.a(connection, progressById)
                     val list = ArrayList<r2.q_2>()
-                    // Second pass: builds one object per row, in row order. The required-column
-                    // checks run inside this loop, so an empty result returns an empty list even
-                    // when a required column is missing.
+                    // Second pass: builds one object per row, in row order. The required columns
+                    // are known to be present by now, so their indexes are used without a test.
                     while (statement.T()) {
-                        if (idIndex == -1) {
-                            throw IllegalStateException("Missing value for a NON-NULL column 'id', found NULL value instead.")
-                        }
                         val id = statement.G(idIndex)
-                        if (stateIndex == -1) {
-                            throw IllegalStateException("Missing value for a NON-NULL column 'state', found NULL value instead.")
-                        }
                         val state = r2.B_2.l(statement.getLong(stateIndex).toInt())
-                        if (outputIndex == -1) {
-                            throw IllegalStateException("Missing value for a NON-NULL column 'output', found NULL value instead.")
-                        }
                         val blob = statement.getBlob(outputIndex)
                         val output = app.tracking.storage.TrackingStorageHelper.dataFromByteArray(blob)
                         // Optional numeric columns fall back to 0L or 0 when they are absent.
@@ -298,9 +316,6 @@
                         val intervalDuration = if (intervalDurationIndex == -1) 0L else statement.getLong(intervalDurationIndex)
                         val flexDuration = if (flexDurationIndex == -1) 0L else statement.getLong(flexDurationIndex)
                         val runAttemptCount = if (runAttemptCountIndex == -1) 0 else statement.getLong(runAttemptCountIndex).toInt()
-                        if (backoffPolicyIndex == -1) {
-                            throw IllegalStateException("Missing value for a NON-NULL column 'backoff_policy', found NULL value instead.")
-                        }
                         val backoffPolicy = r2.B_2.i(statement.getLong(backoffPolicyIndex).toInt())
                         val backoffDelayDuration = if (backoffDelayDurationIndex == -1) 0L else statement.getLong(backoffDelayDurationIndex)
                         val lastEnqueueTime = if (lastEnqueueTimeIndex == -1) 0L else statement.getLong(lastEnqueueTimeIndex)
@@ -309,13 +324,7 @@
                         val nextScheduleTimeOverride =
                             if (nextScheduleTimeOverrideIndex == -1) 0L else statement.getLong(nextScheduleTimeOverrideIndex)
                         val stopReason = if (stopReasonIndex == -1) 0 else statement.getLong(stopReasonIndex).toInt()
-                        if (requiredNetworkTypeIndex == -1) {
-                            throw IllegalStateException("Missing value for a NON-NULL column 'required_network_type', found NULL value instead.")
-                        }
                         val networkType = r2.B_2.j(statement.getLong(requiredNetworkTypeIndex).toInt())
-                        if (requiredNetworkRequestIndex == -1) {
-                            throw IllegalStateException("Missing value for a NON-NULL column 'required_network_request', found NULL value instead.")
-                        }
                         val networkRequest = r2.B_2.q(statement.getBlob(requiredNetworkRequestIndex))
                         // Flags are stored as integers and any nonzero value reads as true; for
                         // example, 2 gives true and 0 gives false.
@@ -331,9 +340,6 @@
                             if (triggerContentUpdateDelayIndex == -1) 0L else statement.getLong(triggerContentUpdateDelayIndex)
                         val triggerMaxContentDelay =
                             if (triggerMaxContentDelayIndex == -1) 0L else statement.getLong(triggerMaxContentDelayIndex)
-                        if (contentUriTriggersIndex == -1) {
-                            throw IllegalStateException("Missing value for a NON-NULL column 'content_uri_triggers', found NULL value instead.")
-                        }
                         val contentUriTriggers = r2.B_2.a(statement.getBlob(contentUriTriggersIndex))
                         // Groups the network, device-state and content-trigger columns into one
                         // constraints object that is passed to the row object as a single value.
